When the list is emptied and filled again, for example to refresh a folder, the user's choice is lost. The same files come back, but every row is unchecked, so the user has to find the folder again and choose it a second time. Screens that reload should be able to ask for the checked files to be checked again when they reappear, even if they arrive in a later batch. Clearing the selection explicitly must still really clear it. Screens that do not ask for this must behave exactly as they do today.

The checked state lives only in the rows. `addFiles` builds a new `FileListItem` for each `KdFileInfo`, turns selection on when `checkable` is set, and appends the row. `clear` does nothing but `items.clear()`, so the rows go and the record of which one was checked goes with them. When the same files are added again, nothing in `addFiles` checks a row, so the user's choice is gone after a refresh.

The folder chooser is where this matters. It sets the list checkable, clears it, adds folders, and later asks for the checked file. A user who picks a folder and then triggers a reload probably ends up with nothing chosen, although the folder is still there. A caller could read the checked file before clearing and check it again afterwards, but it would have to repeat that for every batch it adds, and this class already knows both moments: when rows leave and when rows arrive.

I make it an option that is off by default, because `clear` has a plain meaning today and some callers may rely on it. A screen that moves to another folder may well want the choice dropped. With the option off, `clear` still only empties the rows and `addFiles` still leaves the new rows unchecked. The switch is `setKeepChecked`, next to `setCheckable` and in the same style.

The simplest alternative is to record the file at the moment it is checked. I prefer to read the rows inside `clear`, because a row has its own `setChecked` and `getItems` hands the rows out, so a click handler may change them without going through this class. Reading at the last moment gets the true state whoever set it. It also means that a row checked before the option is switched on is still kept, as long as the option is on by the time `clear` runs.

What I keep is a list of `KdFileInfo`, not a single one, since `uncheckAll` loops over every row and nothing in the rows limits the check to one. A new row is matched by `getFileId().equals`, because a reload probably delivers fresh objects for the same files, and identity would then never match. The row that comes back checked carries the newly delivered info, so a renamed folder is returned with its new name. A file with no id cannot be recognised later, so it is not remembered.

Take rows for ids "a" and "b", with "b" checked. Under the present lines, `clear` followed by `addFiles` with the same two files gives two unchecked rows, and the checked file is null. With the option on, `clear` puts "b" in `keptFiles` before emptying the rows. On refill, "a" finds no match and stays unchecked; "b" matches, leaves `keptFiles`, and its row is checked. With the option off, the same input gives the same two unchecked rows as now.

Batches need some care. If "b" arrives only in a second `addFiles` call, it has to stay remembered after the first, so `addFiles` removes an entry from the list only when a row takes it. For the same reason `clear` appends to `keptFiles` and does not replace it: two clears in a row, or a refresh that starts before the second batch is in, must not lose "b". Taking the entry out on a match matters as well. If the user then unchecks that row directly, the next `clear` finds it unchecked and does not bring it back from an old entry.

`uncheckAll` has to forget the remembered files too. The chooser calls it just before checking the newly picked file, and without this an earlier choice still waiting for its batch would come back beside the new one. It also gives callers a way to drop the choice for good while the option is on. I empty the list there without testing the option, since it is empty anyway when the option is off. Switching the option off empties it as well, so that switching it on again later does not revive an old choice.

Between `clear` and the batch that brings the file back, no row holds it, so asking for the checked file does not give it. I leave it that way: a remembered file may have been deleted on the server, and offering it as a target before it is seen again would be wrong. Restoring does not look at `checkable`; the two settings stay independent, and a screen that makes its rows unselectable between loads should call `uncheckAll` itself. The opening comment needs extending, because `clear` now also casts entries to `FileListItem`, though only when the option is on.

Tests should pin down the default first: check, clear, refill, and expect no checked file. With the option on, they should cover a refill in one batch, a refill where the file comes in the second batch, and two clears in a row. They should also check that `uncheckAll` after `clear` leaves everything unchecked on refill, that a row unchecked directly after being restored stays unchecked through the next reload, and that the file returned is the newly added object.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FileListItem rows and tracks which file is checked. The checkable flag is read
  * when addFiles runs, so setCheckable must come first to make those rows selectable. The lookup
- * methods cast every entry to FileListItem.
+ * methods cast every entry to FileListItem, and so does clear when setKeepChecked is on. With that
+ * option, files checked at the time of clear are checked again when addFiles brings them back.
  */
 package com.melvenix.android.ui.filelist;
 
@@ -19,6 +20,11 @@
 
     private boolean checkable = false;// 可勾选的
 
+    private boolean keepChecked = false;// 刷新后保留选中状态
+
+    // Files that were checked when the rows were cleared and have not been added again yet.
+    private List<KdFileInfo> keptFiles = new ArrayList<KdFileInfo>();
+
     public void addFiles(List<KdFileInfo> fileList, boolean shared, int type) {
         for (KdFileInfo fileInfo : fileList) {
             FileListItem fileItem = new FileListItem(fileInfo, shared, type);
@@ -27,11 +33,17 @@
                 // false.
                 fileItem.setSelectable(true);
             }
+            if (keepChecked && takeKeptFile(fileInfo)) {
+                fileItem.setChecked(true);
+            }
             items.add(fileItem);
         }
     }
 
     public void clear() {
+        if (keepChecked) {
+            rememberCheckedFiles();
+        }
         items.clear();
     }
 
@@ -51,9 +63,10 @@
     }
 
     /**
-     * 取消所有选中的文件
+     * 取消所有选中的文件，包括等待恢复选中的文件
      */
     public void uncheckAll() {
+        keptFiles.clear();
         for (ListItem listItem : items) {
             FileListItem item = (FileListItem) listItem;
             item.setChecked(false);
@@ -90,4 +103,39 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * 设置清空并重新加载列表后，是否恢复之前选中的文件。默认不恢复
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+        if (!keepChecked) {
+            keptFiles.clear();
+        }
+    }
+
+    private void rememberCheckedFiles() {
+        // Adds to the files still waiting, so clearing twice in a row loses nothing.
+        for (ListItem listItem : items) {
+            FileListItem item = (FileListItem) listItem;
+            // A file without an id could not be recognised when it comes back.
+            if (item.isChecked() && item.getFileInfo().getFileId() != null) {
+                keptFiles.add(item.getFileInfo());
+            }
+        }
+    }
+
+    /**
+     * 如果该文件之前被选中，则移除记录并返回true
+     */
+    private boolean takeKeptFile(KdFileInfo fileInfo) {
+        for (int i = 0; i < keptFiles.size(); i++) {
+            if (keptFiles.get(i).getFileId().equals(fileInfo.getFileId())) {
+                // From here on the row itself holds the checked state.
+                keptFiles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
